The downloads-by-product screen has a loading, an empty and an error layout next to its list, but the load never chooses between them. A product without completed downloads only gives the adapter an empty list, and an exception from the load escapes the coroutine. Show exactly one of the four at a time: loading while the first result is pending, the list when there are rows, the empty message when there are none, and the error layout when the load fails. Tapping the error should try again. Rows kept from an earlier view should stay up during a reload.

The fragment prepares three placeholder layouts in onViewCreated. It gives loadingLayout, emptyState and errorLayout the same bottom padding of 120.dp(), attaches the adapter to recyclerView, and launches loadProductDownloads. When a list arrives, the observer calls adapter.submitList(it) and does nothing else. Nothing in that path says which of the four views the user should be looking at, so what is on screen depends on whatever visibility the layout file gives each view. I have to check those defaults, but no fixed default can be right for every outcome of the load.

Two inputs show the gap. If the query emits an empty list, submitList receives it, the adapter has no rows, and emptyState is never told to appear. If the query throws, the exception passes through loadProductDownloads into a launch block that has no handler, so errorLayout is not used and the app probably crashes. With a list of three downloads the present code does fill the adapter, but it also does nothing to take a loading layout away.

I want one function that owns the decision. showState takes a LoadState with the values LOADING, CONTENT, EMPTY and ERROR, makes the matching view VISIBLE and sets the other three to GONE. With separate assignments at each point of the load, it would be easy to show the error and forget to hide the list. Pairing each state with its view in one map makes such a combination impossible, and a state added later has one obvious place to go.

The emptiness check belongs in the observer and not after the call to loadProductDownloads. The observer may run many times during the life of the view, for instance when the last completed download of the product is removed while the screen is open. After submitList it picks EMPTY for an empty or null list and CONTENT otherwise. An empty list therefore shows emptyState, a list of three shows recyclerView, and a later change from three rows to none switches to the empty message without a new load. I use isNullOrEmpty because the type of the emitted value comes from the repository function, and I do not want to rely on it being non-null.

The loading state needs some care. The adapter is a field of the fragment, so it can outlive a view and still hold rows when onViewCreated runs again, most likely after the user comes back from another screen. If I always began with LOADING, those rows would disappear for a moment on every return, which is worse than today. So startLoad looks at adapter.itemCount: 0 gives LOADING, anything else gives CONTENT while the query runs.

I put the failure handling around the call inside startLoad and leave loadProductDownloads to throw as it does now. DownloadsContinuation calls the static loadProductDownloads with the fragment and itself as the continuation, so that function keeps its signature and still reports failures to whoever calls it. For the same reason it does not switch to the loading layout by itself. The one difference such a caller gets is that the observer now also sets the visible view.

Catching Exception in a coroutine also catches cancellation. When the view is destroyed during the query, the scope is cancelled and the binding should not be touched any more. Calling ensureActive() first in the catch block covers this: if the coroutine has been cancelled, it throws a CancellationException and showState is never reached. This holds even when the query itself fails with a different exception just as the view goes away, a case that a catch clause for CancellationException alone would miss.

An error layout that offers no way forward would leave the user to go out of the screen and back in, so a tap on errorLayout.container calls startLoad again. A failed attempt normally ends before the observer is registered, so a retry should not leave two observers behind. The click listener sits on a view that is GONE in every other state, so it cannot be triggered by accident. Whether the wording in that layout suggests tapping still has to be checked. This approach also assumes that container is the outermost view of each placeholder, which the existing padding calls suggest but the layout file has to confirm.

There are limits I accept. The catch covers failures in loadProductDownloads itself; if the observable returned by the query fails later on its own executor, that does not come through here. A failed reload replaces kept rows with the error layout, because stale rows would hide the fact that the load did not work. The exception is not rethrown, so a failure that used to escape the coroutine now ends at the error layout.

A test should drive the fragment with a controllable source and check all four views each time. An empty list must leave only emptyState visible, and three rows must leave only recyclerView visible. Emitting three rows and then none must end on emptyState. A throwing query must show errorLayout, and a tap followed by a successful result must show the list. Two more cases are worth pinning down: recreating the view while the adapter holds rows must not show loadingLayout, and destroying the view during the query must not touch the binding.

@@ -4,7 +4,8 @@
  * onViewCreated fills the toolbar and placeholder layouts and starts the load in the view's
  * lifecycle scope, where the query runs on the IO dispatcher. Each list it emits is submitted to
  * the adapter, which onDestroyView detaches again, and the companion exposes the same load as a
- * static suspend call.
+ * static suspend call. Exactly one of the list and the loading, empty and error layouts is shown at
+ * a time, and a tap on the error layout starts the load again.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -27,6 +28,7 @@
 import com.garreno.app.databinding.LayoutPlaceholderBinding as EmptyStateBinding
 import extensions.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +45,9 @@
     private val adapter = DownloadsAdapter(this)
 
     private val navArgs by navArgs<DownloadsByProductFragmentArgs>()
+
+    /** What the screen shows below the toolbar. */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.downloads_by_product_fragment, container, false)
@@ -105,14 +110,46 @@
         binding.loadingLayout.container.setPadding(0, 0, 0, 120.dp())
         binding.emptyState.container.setPadding(0, 0, 0, 120.dp())
         binding.errorLayout.container.setPadding(0, 0, 0, 120.dp())
+        // A failed load can be repeated without leaving the screen.
+        binding.errorLayout.container.setOnClickListener { startLoad() }
 
         binding.recyclerView.adapter = adapter
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadProductDownloads()
-        }
+        startLoad()
 
         viewModel.downloads.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Starts the load for the current view. Rows the adapter still holds from an earlier view stay
+     * on screen while it runs; without any, the loading layout is shown.
+     */
+    private fun startLoad() {
+        showState(if (adapter.itemCount == 0) LoadState.LOADING else LoadState.CONTENT)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                loadProductDownloads()
+            } catch (e: Exception) {
+                // If the view was destroyed meanwhile, this throws the cancellation, so the binding
+                // is not touched any more.
+                ensureActive()
+                showState(LoadState.ERROR)
+            }
+        }
+    }
+
+    /** Shows the view that belongs to [state] and hides the other three. */
+    private fun showState(state: LoadState) {
+        val stateViews = mapOf<LoadState, View>(
+            LoadState.LOADING to binding.loadingLayout.container,
+            LoadState.CONTENT to binding.recyclerView,
+            LoadState.EMPTY to binding.emptyState.container,
+            LoadState.ERROR to binding.errorLayout.container
+        )
+        for ((viewState, stateView) in stateViews) {
+            stateView.visibility = if (viewState == state) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,6 +169,8 @@
         // stops with the view lifecycle.
         downloads.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Decided for every list, as a later one can be empty or bring the first rows.
+            showState(if (it.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT)
         }
     }
 
